The home screen only distinguishes between "alarm" and "no alarm". Yet the hint texts it shows for each reading describe three bands: normal, prewarning (CO 150–200 ppm, CH4 2500–5000 ppm, temperature 55–70 ℃) and alarm. A device that is drifting into the prewarning band looks exactly like a healthy one. The status line says there is no warning, and the first page opens. The screen should recognise the prewarning band as well. It should say so in the status line and open the page of the reading concerned. Alarms must keep their current behaviour.

The alarm limits are also scattered as repeated literals in several places. They should come from one definition.

Today the realtime reply is turned into pager entries in createListMsg. Each of the three device-type branches then runs its own chain of Integer.parseInt tests against hard-coded limits. Type "1" tests CO against 200 and then temperature against 70. Type "2" tests CH4 against 5000 and then temperature against 70. Every other type tests CH4, then CO, then temperature. The first test that passes sets isWarning to true and picks currentItemViewpager. If none passes, islive and isWarning are cleared and page 0 stays selected. After that, isWarning() either starts the animation thread or writes "当前无告警信息" into warning_message. Nothing in between knows about a middle band.

The same three limits appear again in two other places. One is showGaojingMsg, which decides which readings go into the "上一次告警" text. The other is showwarning, which scans every stored device at startup and calls update for each device in alarm. So the limits exist as separate literals in three methods. Adding a second set of limits by the same copying would double that, and the numbers could easily drift apart.

I want one small table of thresholds as constants: CO 150/200, CH4 2500/5000 and temperature 55/70. These follow the hint strings the screen already shows. I also want one private helper that maps a pager type and a reading to a level: normal, prewarning or alarm. The types are the ones the pages already use: 1 for CO, 2 for CH4 and 3 for temperature. A value at or above the alarm limit is an alarm. A value at or above the prewarning limit is a prewarning. Anything lower is normal. The helper does the Integer.parseInt itself and lets a NumberFormatException escape, exactly as the inline calls do now.

Inside createListMsg I keep the per-type blocks, but only as builders of the pager entries. The decision of which page to open moves into a single loop over listView that runs from the last entry back to the first. That direction is not arbitrary. In every branch the current tests run in the reverse order of the pages. Type "1" tests CO (page 1) before temperature (page 0). The three-page case tests CH4 (page 2), then CO (page 1), then temperature (page 0). Walking backwards and stopping at the first alarm therefore reproduces the current priority and the current page for every alarm. It also parses the readings in the same order and stops at the same point. So a reply with a non-integer value throws at the same moment as today, and the empty catch skips the adapter reset and the texts. That includes leaving isWarning and islive untouched, because the loop only updates a local level and currentItemViewpager until it finishes.

If no entry reaches its alarm limit, the loop remembers the first prewarning it meets on the way back, which is the highest-priority page in that band. That page opens instead of page 0. Once an alarm is found the loop breaks, so an alarm on any page always beats a prewarning on another. When everything is normal, currentItemViewpager keeps its initial 0, as now.

After the loop, isWarning becomes true only for an alarm. A new field, isPrewarning, becomes true only for a prewarning. islive is cleared whenever there is no alarm, which matches what each of the old else branches did. isWarning() then gains a middle case. When there is no alarm but isPrewarning is set, it writes "设备读数处于预警范围，请留意" instead of the no-warning text and starts no animation. A prewarning is meant to inform, not to alert, so the bouncing image stays reserved for real alarms.

I considered another approach: extend each branch's if/else-if chain with extra else-if tests for the lower limits. That would keep the structure familiar. But it would grow three chains into three longer chains, each with its own literals and its own hand-written page numbers. The page numbers are already the fragile part, since they must match the order in which entries were added. Deriving the page from the entry's position in listView removes that coupling. A new type that adds entries in a different order would still pick the right page.

Two places clear the warning state when there is nothing to show. One is the "total 0" branch of createListMsg. The other is the empty-list branch of updatePopWindows(int). Both set isWarning to false and call isWarning(). Both must now clear isPrewarning too. Otherwise a prewarning from the previous reply would leave the status line saying "预警" on a screen that has no data or no device at all.

In showGaojingMsg I only swap the three literal comparisons for calls to the helper checked against the alarm level. The null checks in front stay, so a missing reading is still skipped. A CH4 of 6000, CO of 50 and temperature of 30 still append only the CH4 part. The description of the last alarm does not mention prewarning values. That text summarises a past alarm, and adding the lower band there would change what the history line means.

showwarning gets the same treatment. The three comparisons become helper calls compared with the alarm level, still joined with || and evaluated in the order CH4, CO, temperature. Short-circuiting and the swallowed exceptions behave as before. At startup, only devices in alarm still jump to the front. I deliberately do not make a prewarning steal the selection at startup. Several devices answering at once would then fight over update for a far weaker reason than they do today.

Here is one example under the present lines. A type "1" device reports CO 170 and temperature 60. The CO test against 200 fails, the temperature test against 70 fails, and the else branch clears the flags. Page 0 opens and the status reads "当前无告警信息". Under the new lines the loop reaches page 1 first. CO 170 is at least 150, so it counts as a prewarning. Page 0 at 60 ℃ is also a prewarning, but one is already held. Page 1 opens, isPrewarning is true, and the status shows the prewarning sentence without animation.

A second example checks that alarms are unchanged. A three-page device reports CH4 3000, CO 250 and temperature 30. Today CH4 fails against 5000, CO passes against 200, and page 1 opens with the animation. The new loop first sees CH4 3000 and records a prewarning on page 2. It then sees CO 250 as an alarm, breaks, and opens page 1 with isWarning true. The result is identical to today's.

A test should pin down the helper at its boundaries for every type: CO 149, 150, 199 and 200; CH4 2499, 2500, 4999 and 5000; temperature 54, 55, 69 and 70. The default branch should treat any type other than 1 and 2 as temperature. For createListMsg, the test should cover several cases. An alarm on a lower page must beat a prewarning on a higher one. Among prewarnings, the highest page must win. All-normal readings must open page 0 with the no-warning text. A non-integer reading must leave both flags and the page as they were. The empty-data paths must reset the status line to the no-warning text even when the previous reply was a prewarning.

@@ -187,6 +187,21 @@
 	private String OnlineType = "";
 	// 是否有告警
 	private boolean isWarning = false;
+	// 是否处于预警
+	private boolean isPrewarning = false;
+	// 告警级别：正常、预警、告警
+	private static final int LEVEL_NORMAL = 0;
+	private static final int LEVEL_PREWARNING = 1;
+	private static final int LEVEL_ALARM = 2;
+	// 一氧化碳阈值(ppm)
+	private static final int CO_PREWARNING = 150;
+	private static final int CO_ALARM = 200;
+	// 甲烷阈值(ppm)
+	private static final int CH4_PREWARNING = 2500;
+	private static final int CH4_ALARM = 5000;
+	// 温度阈值(℃)
+	private static final int TEMPERATURE_PREWARNING = 55;
+	private static final int TEMPERATURE_ALARM = 70;
 	// 告警的动画
 	Handler donghua = null;
 	// 执行动画的开关
@@ -540,6 +555,7 @@
 				// 当前无告警
 				islive = false;
 				isWarning = false;
+				isPrewarning = false;
 				isWarning();
 				pagerAdapter = new HomeAdapter(getActivity(), listView);
 				viewPager.setAdapter(pagerAdapter);
@@ -599,20 +615,6 @@
 					viewPagerMsg1.setData(equipmentRealtimeMsg.getRows().get(0)
 							.getCOChroma());
 					listView.add(viewPagerMsg1);
-					// The first test that passes picks the page to open, so CO at 200 or more wins
-					// over a temperature of 70 or more: CO 250 with 75 degrees opens page 1.
-					if (Integer.parseInt(equipmentRealtimeMsg.getRows().get(0).getCOChroma()) >= 200) {
-						isWarning = true;
-						currentItemViewpager = 1;
-					} else if (Integer.parseInt(equipmentRealtimeMsg.getRows().get(0).getCOTemperature()) >= 70) {
-						isWarning = true;
-						currentItemViewpager = 0;
-					} else {
-						// 当前无告警
-						islive = false;
-						isWarning = false;
-					}
-
 				} else if (macType.equals("2")) {
 					// 甲烷
 					viewPagerMsg1 = new ViewPagerMsg();
@@ -620,19 +622,6 @@
 					viewPagerMsg1.setData(equipmentRealtimeMsg.getRows().get(0)
 							.getCH4Chroma());
 					listView.add(viewPagerMsg1);
-
-					if (Integer.parseInt(equipmentRealtimeMsg.getRows().get(0).getCH4Chroma()) >= 5000) {
-						isWarning = true;
-						currentItemViewpager = 1;
-					} else if (Integer.parseInt(equipmentRealtimeMsg.getRows().get(0).getCOTemperature()) >= 70) {
-						isWarning = true;
-						currentItemViewpager = 0;
-					} else {
-						// 当前无告警
-						islive = false;
-						isWarning = false;
-					}
-
 				} else {
 					// 一氧化碳
 					viewPagerMsg1 = new ViewPagerMsg();
@@ -648,23 +637,31 @@
 							.getCH4Chroma());
 
 					listView.add(viewPagerMsg1);
-					// With three pages CH4 is tested first, then CO, then temperature; e.g. CH4
-					// 6000 opens page 2, CH4 100 with CO 250 opens page 1, and all below their
-					// limits opens page 0 with no warning.
-					if (Integer.parseInt(equipmentRealtimeMsg.getRows().get(0).getCH4Chroma()) >= 5000) {
-						isWarning = true;
-						currentItemViewpager = 2;
-					} else if (Integer.parseInt(equipmentRealtimeMsg.getRows().get(0).getCOChroma()) >= 200) {
-						isWarning = true;
-						currentItemViewpager = 1;
-					} else if (Integer.parseInt(equipmentRealtimeMsg.getRows().get(0).getCOTemperature()) >= 70) {
-						isWarning = true;
-						currentItemViewpager = 0;
-					} else {
-						// 当前无告警
-						islive = false;
-						isWarning = false;
-					}
+				}
+				// Pages are tested from the last back to the first, so CH4 wins over CO and CO
+				// over temperature. The first page at its alarm limit stops the search and opens;
+				// without one, the last page in its prewarning band opens, and page 0 opens when
+				// every reading is normal. E.g. type "1" with CO 250 and 75 degrees opens page 1
+				// as an alarm, and CO 170 with 60 degrees opens page 1 as a prewarning.
+				int level = LEVEL_NORMAL;
+				for (int i = listView.size() - 1; i >= 0; i--) {
+					int pageLevel = levelOf(listView.get(i).getType(),
+							String.valueOf(listView.get(i).getData()));
+					if (pageLevel == LEVEL_ALARM) {
+						level = LEVEL_ALARM;
+						currentItemViewpager = i;
+						break;
+					}
+					if (pageLevel == LEVEL_PREWARNING && level == LEVEL_NORMAL) {
+						level = LEVEL_PREWARNING;
+						currentItemViewpager = i;
+					}
+				}
+				isWarning = level == LEVEL_ALARM;
+				isPrewarning = level == LEVEL_PREWARNING;
+				if (!isWarning) {
+					// 当前无告警
+					islive = false;
 				}
 				// A new adapter is set and the indicator re-attached on each reply; setCurrentItem
 				// follows so the chosen index exists in the new adapter.
@@ -787,27 +784,21 @@
 									// 6000, CO 50 and temperature 30 add just the CH4 part; a null
 									// reading is skipped.
 									if (rows.getCH4Chroma() != null) {
-										int ch4 = Integer.parseInt(rows
-												.getCH4Chroma());
-										if (ch4 >= 5000) {
+										if (levelOf(2, rows.getCH4Chroma()) == LEVEL_ALARM) {
 											gaojingmsg += " 甲烷：";
 											gaojingmsg += rows.getCH4Chroma()
 													+ "ppm";
 										}
 									}
 									if (rows.getCOChroma() != null) {
-										int co = Integer.parseInt(rows
-												.getCOChroma());
-										if (co >= 200) {
+										if (levelOf(1, rows.getCOChroma()) == LEVEL_ALARM) {
 											gaojingmsg += " 一氧化碳：";
 											gaojingmsg += rows.getCOChroma()
 													+ "ppm";
 										}
 									}
 									if (rows.getCOTemperature() != null) {
-										int temperature = Integer.parseInt(rows
-												.getCOTemperature());
-										if (temperature >= 70) {
+										if (levelOf(3, rows.getCOTemperature()) == LEVEL_ALARM) {
 											gaojingmsg += " 温度：";
 											gaojingmsg += rows
 													.getCOTemperature() + "℃";
@@ -878,6 +869,7 @@
 			// 当前无告警
 			islive = false;
 			isWarning = false;
+			isPrewarning = false;
 			isWarning();
 			pagerAdapter = new HomeAdapter(getActivity(), listView);
 			viewPager.setAdapter(pagerAdapter);
@@ -1060,9 +1052,42 @@
 			//启动动画线程
 			islive = true;
 			thread.start();
+		} else if (isPrewarning) {
+			// 预警只提示文字，不启动动画
+			warning_message.setText("设备读数处于预警范围，请留意");
 		} else {
 			warning_message.setText("当前无告警信息");
 		}
+	}
+
+	/**
+	 * 判断读数的告警级别
+	 * 
+	 * type follows the ViewPagerMsg types: 1 for CO, 2 for CH4 and anything else for temperature.
+	 * A value at or above the alarm limit gives LEVEL_ALARM, one at or above the prewarning limit
+	 * LEVEL_PREWARNING, and anything lower LEVEL_NORMAL; e.g. CO 170 gives LEVEL_PREWARNING. A
+	 * value that is not an integer makes parseInt throw to the caller.
+	 */
+	private int levelOf(int type, String data) {
+		int value = Integer.parseInt(data);
+		int prewarning;
+		int alarm;
+		if (type == 1) {
+			prewarning = CO_PREWARNING;
+			alarm = CO_ALARM;
+		} else if (type == 2) {
+			prewarning = CH4_PREWARNING;
+			alarm = CH4_ALARM;
+		} else {
+			prewarning = TEMPERATURE_PREWARNING;
+			alarm = TEMPERATURE_ALARM;
+		}
+		if (value >= alarm) {
+			return LEVEL_ALARM;
+		} else if (value >= prewarning) {
+			return LEVEL_PREWARNING;
+		}
+		return LEVEL_NORMAL;
 	}
 
 	public void help() {
@@ -1166,16 +1191,12 @@
 									// passes; a non-integer value reached before that throws and
 									// the empty catch ignores the reply. Each reply that passes
 									// calls update for its own device.
-									if ((Integer.parseInt(equipmentRealtimeMsg
-											.getRows().get(0).getCH4Chroma()) >= 5000)
-											|| (Integer
-													.parseInt(equipmentRealtimeMsg
-															.getRows().get(0)
-															.getCOChroma()) >= 200)
-											|| (Integer
-													.parseInt(equipmentRealtimeMsg
-															.getRows().get(0)
-															.getCOTemperature()) >= 70)) {
+									if (levelOf(2, equipmentRealtimeMsg.getRows().get(0)
+											.getCH4Chroma()) == LEVEL_ALARM
+											|| levelOf(1, equipmentRealtimeMsg.getRows().get(0)
+													.getCOChroma()) == LEVEL_ALARM
+											|| levelOf(3, equipmentRealtimeMsg.getRows().get(0)
+													.getCOTemperature()) == LEVEL_ALARM) {
 										// 触发告警
 										update(nowdevice);
 									}
